Audio and video files in an offline pack do not seek or stream well in the viewer. Media elements ask for byte ranges, but every asset request is answered with the whole entry as a plain 200, and the response never says that ranges are supported. The viewer should honour a single byte range in the `Range` header. It should answer 206 Partial Content with a matching `Content-Range`, answer 416 when the range lies beyond the end, and advertise range support on successful responses. Requests without a usable range should behave exactly as they do today.

In mode 1, `shouldInterceptRequest` resolves a pack URL to a manifest entry and reads the entry's bytes from the pack file through a `FileChannel`. It fixes the MIME type and charset from the entry's `contentType` and, for HTML, injects the bundle script. It always answers with status 200 and the full body. The request headers are never read. Only the URL and the method are used. An HTML5 `<audio>` or `<video>` element that sends `Range: bytes=500000-` to seek gets the whole file back with status 200. That is legal HTTP, because a server may ignore `Range`, but media pipelines often handle it badly: seeking is unreliable and some players refuse to treat the source as seekable. Nothing in the response headers tells the client that ranges would work, either. The map holds only `Cache-Control`, `X-Content-Type-Options` and, for HTML, `Content-Security-Policy`.

What I want is the minimal single-range part of byte serving. If the request carries a `Range` header with one `bytes=` range that applies to this body, the answer is 206 with the sliced bytes and `Content-Range: bytes first-last/total`. If the range starts at or past the end of the body, the answer is 416 with `Content-Range: bytes */total`. In every other case the current 200 behaviour stays as it is. Successful responses also get `Accept-Ranges: bytes`, so clients know they can ask.

The place to apply the range is right before the 200 response is built, after the HTML script injection. At that point `bytes` is exactly the body the client would otherwise get. Slicing that array keeps the reported total consistent with what a full request returns, even for HTML whose length changed when the script tag went in. Slicing earlier, at the channel read, would save memory for large media. But then the total in `Content-Range` would disagree with the injected HTML length, and the read loop would need a second path. The current code already loads the whole entry into a `ByteBuffer` for every request, so slicing the final array costs nothing new. A smarter partial read can come later.

The header has to come from `request.getRequestHeaders()`. Header names are case-insensitive in HTTP, and I do not want to depend on the exact casing the WebView uses. So a small helper walks the map and compares names with `equalsIgnoreCase`. It also returns null when the map itself is null, so a request without headers counts as a request without a range. I look the header up once, next to where `method` and `url` are taken from the request. The deep branch that builds the response then only needs a local string.

Parsing lives in a static helper that takes the header value and the body length. It returns null when the header should be ignored, an empty `int[]` when the range is unsatisfiable, and otherwise a two-element array with the first and last positions, both inclusive. Using null for "serve everything" fits the file's existing habit of using null to mean "fall through to the default answer". Keeping it static and free of Android types means the parser can be tested on its own.

The rules follow the byte-range grammar closely enough for real clients. The value must start with `bytes=`, compared case-insensitively with `StringsKt.startsWith`, which the file already calls that way. A comma anywhere in the spec means several ranges. I ignore the header in that case, which HTTP permits, rather than build a multipart/byteranges body. The spec is then split at the first dash. A missing first number means a suffix range: the last N bytes, clamped to the whole body when N is larger than it. A zero-length suffix, or any suffix on an empty body, is unsatisfiable. With a first number, a missing last number means "to the end". A last number below the first is a syntax error, so the header is ignored. A first position at or beyond the total is unsatisfiable. A last position past the end is clamped to `total - 1`.

Both numbers must be plain digits. I check that with a tiny helper rather than trusting `Long.parseLong`, which would accept a leading sign. Without the check, `bytes=--5` would get through as a negative suffix. Digit strings too long for a `long` throw `NumberFormatException`. I catch that and ignore the header, because an absurd range should not turn into an error response. The values are parsed as `long` and only narrowed to `int` after clamping to `total - 1`, and `total` is an array length, so the cast is safe.

Take a 1000-byte MP4 entry. With no `Range` header, today's code and the new code both answer 200 with all 1000 bytes. The only difference is the added `Accept-Ranges: bytes`. With `Range: bytes=0-99`, today's code answers 200 with 1000 bytes. The new code answers 206 "Partial Content" with `Content-Range: bytes 0-99/1000` and a 100-byte body from `Arrays.copyOfRange(bytes, 0, 100)`. With `Range: bytes=-200`, the new code answers 206 with bytes 800 to 999 and `Content-Range: bytes 800-999/1000`.

With `Range: bytes=2000-` on the same entry, the start lies past the end. Today that is still a 200 with 1000 bytes. The new answer is 416 "Range Not Satisfiable" with an empty body and `Content-Range: bytes */1000`. That answer carries its own small header map with `Cache-Control: no-store` and `Accept-Ranges: bytes`. It does not reuse the success headers, because the CSP and nosniff headers describe a body that is not being sent. Its MIME type and encoding copy the other error answers in the method, `text/plain` and `utf-8`. With `Range: bytes=0-99,200-299`, the header is ignored and the answer is the plain 200 as before.

The 206 answer keeps the `mimeType`, `charsetName` and header map of the 200 answer, so a ranged HTML or text request keeps its content type, CSP and nosniff headers. The 200 answer keeps its current reason phrase. I give the new statuses their standard phrases, "Partial Content" and "Range Not Satisfiable".

The other answers stay exactly as they are: 403 outside the pack prefix, 405 for methods other than GET and HEAD, and 404 for bad paths, missing entries or unreadable bytes. A `Range` header on a request for a missing file still gets 404. That is correct, since there is no representation to take a range of. Mode 0 never reaches any of this code, so its blanket 403 is untouched, and the existing test that checks the 403 status for `AssetWebViewClient(viewer, 0)` still passes.

I am not adding `If-Range` handling. Entries in a pack do not change while it is open, so a conditional range adds nothing here. HEAD requests with a `Range` header get the same status and headers as GET, which is what HTTP expects. `Arrays` is the only new import. Everything else the helpers call is already used in the file or is plain `String`, `Long` and `Math` API.

A test should pin down the main shapes of the header against a small in-memory entry: an absent header, `bytes=0-99`, an open end `bytes=10-`, a suffix `bytes=-5`, a suffix larger than the body, an end past the body, a start past the body (416 plus the `*/total` form), multiple ranges, reversed positions and garbage such as `items=0-1` or `bytes=a-b`. Each case should check the status, `Content-Range` and body length. One more test should send a range for an HTML page with a bundle script and check that the total in `Content-Range` equals the length of the full injected page.

The header lookup should also be tested with a lower-case `range` key, since the helper matches header names case-insensitively.

@@ -32,6 +32,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +89,7 @@
                     ManifestBundle bundle = owner.assetServer;
                     String method = request.getMethod();
                     String url = request.getUrl().toString();
+                    String rangeHeader = findHeader(request.getRequestHeaders(), "Range");
                     BackgroundTintHelper res;
                     String path;
                     String packId = bundle.packageName;
@@ -217,6 +219,7 @@
                                     HashMap<String, String> headers = new HashMap<>();
                                     headers.put("Cache-Control", "no-store");
                                     headers.put("X-Content-Type-Options", "nosniff");
+                                    headers.put("Accept-Ranges", "bytes");
                                     if (mimeType.equals("text/html")) {
                                         headers.put("Content-Security-Policy",
                                                 "default-src 'self' 'unsafe-inline' 'unsafe-eval' data: blob:; form-action 'self'");
@@ -275,8 +278,24 @@
                                             bytes = builder.toString().getBytes(charset);
                                         }
                                     }
-                                    res = new BackgroundTintHelper(200, "", mimeType, charsetName, headers,
-                                            new ByteArrayInputStream(bytes));
+                                    // a single byte range is served as partial content, anything else in full
+                                    int[] byteRange = rangeHeader == null ? null : resolveRange(rangeHeader, bytes.length);
+                                    if (byteRange == null) {
+                                        res = new BackgroundTintHelper(200, "", mimeType, charsetName, headers,
+                                                new ByteArrayInputStream(bytes));
+                                    } else if (byteRange.length == 0) {
+                                        HashMap<String, String> rejected = new HashMap<>();
+                                        rejected.put("Cache-Control", "no-store");
+                                        rejected.put("Accept-Ranges", "bytes");
+                                        rejected.put("Content-Range", "bytes */" + bytes.length);
+                                        res = new BackgroundTintHelper(416, "Range Not Satisfiable", "text/plain", "utf-8",
+                                                rejected, new ByteArrayInputStream(new byte[0]));
+                                    } else {
+                                        headers.put("Content-Range",
+                                                "bytes " + byteRange[0] + "-" + byteRange[1] + "/" + bytes.length);
+                                        res = new BackgroundTintHelper(206, "Partial Content", mimeType, charsetName, headers,
+                                                new ByteArrayInputStream(Arrays.copyOfRange(bytes, byteRange[0], byteRange[1] + 1)));
+                                    }
                                 } else {
                                     res = new BackgroundTintHelper(404, "Not Found", "text/plain", "utf-8",
                                             MapsKt.mapOf(new Pair("Cache-Control", "no-store")),
@@ -314,6 +333,91 @@
         }
     }
 
+    // Looks up a request header by name, ignoring case.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Resolves a single "bytes=" range against a body of the given size. Returns null when the
+    // header is to be ignored and the whole body served, an empty array when the range cannot be
+    // satisfied, and otherwise the first and last byte positions, both inclusive.
+    private static int[] resolveRange(String header, int total) {
+        String value = header.trim();
+        if (!StringsKt.startsWith(value, "bytes=", true)) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        if (spec.length() == 0 || spec.indexOf(',') >= 0) {
+            // several ranges are answered with the whole body
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                if (!isDigits(last)) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || total == 0) {
+                    return new int[0];
+                }
+                start = Math.max(0L, (long) total - suffix);
+                end = (long) total - 1;
+            } else {
+                if (!isDigits(first)) {
+                    return null;
+                }
+                start = Long.parseLong(first);
+                if (last.length() == 0) {
+                    end = (long) total - 1;
+                } else {
+                    if (!isDigits(last)) {
+                        return null;
+                    }
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                }
+                if (start >= total) {
+                    return new int[0];
+                }
+                end = Math.min(end, (long) total - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{(int) start, (int) end};
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as from opening a file) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
